Tapping a comment's picture is the most frequent action on the comment list, and each tap opens a full-screen picture viewer over the content view. The current test opens and closes that viewer only once. If the screen ever started building and attaching a fresh viewer on every tap, the view tree would keep growing and every later tap would get slower, yet the test would still pass. The test should also cover opening the same picture several times after Back, and confirm that one viewer is brought back each time.

The test posts a comment with one picture url on a charged order and opens the comment list. It clicks the first child of the row's `l_pictures` container. It then takes the last child of `android.R.id.content` as the viewer and checks that it is an `ImageWatcher` and visible. Finally it presses Back, checks that the viewer went to `GONE` and that the activity is not finishing. That covers exactly one open and one close.

The weakness is in the second and later taps. A picture viewer like this is heavy: it is full-screen, holds bitmaps and sits on top of everything in the content view. Users tap pictures again and again while reading comments, so this is the hot path of the screen. The lightweight behaviour is to create the viewer once and then only toggle its visibility. The costly alternative is to inflate a new one and add it to `content` on each click. Because the test only clicks once, it cannot tell these apart. After a single click, both give a content view whose last child is a visible `ImageWatcher`.

So the change adds repeated opening to the existing test and asserts that nothing accumulates. I considered a separate test method, but `OrderListTest.chargedOrder` sets up a whole charged order against the backend, and `tearDown` stops `Backend` after every test. A second method would repeat that expensive setup just to reach the same row. Extending the existing scenario reuses the row and viewer already in hand, and it keeps the suite's runtime where it is.

There are three checks per reopen. The last child of `content` must be the very same object as the first viewer, so I use `assertSame`, which needs a new static import. `content.getChildCount()` must equal the count recorded right after the first click. The number of `ImageWatcher` children in `content` must stay at one. The first check looks redundant with the second, but it is not. A regression could remove the old viewer and add a new one, keeping the count steady while still rebuilding the viewer each tap. The identity check catches that case. Another regression could leave the old viewer behind and put the new one elsewhere than last; the type count catches that. A small private static helper, `viewerCount`, walks the children of `content` and counts `instanceof ImageWatcher`. It is the only new piece of code besides the assertions.

Concretely, say the first click leaves `content` with N children and the viewer last. Under the present lines, the child count is not checked after the single Back, so N could grow without notice. With the new lines, each of three reopen cycles requires N children, one `ImageWatcher`, and the last child identical to `viewer`. Suppose an implementation adds a new viewer per tap. On the first reopen it would show N+1 children and two viewers, and the test would fail there with a clear message from `assertEquals`. If the implementation reuses the viewer, every cycle passes, and after each Back the viewer is `GONE` again.

For edge cases, the loop presses Back after each reopen and checks `GONE` each time. This confirms that Back keeps being consumed by the viewer rather than only working the first time. After the loop, `assertFalse(list.isFinishing())` is asserted again, since three more Back presses must not have closed the activity. I keep the original single-cycle assertions exactly where they are, so no existing check is loosened or moved. The picture container is looked up through `row.findViewById(R.id.l_pictures)` in the same way as the first click. The row is still bound at position 0 because nothing scrolls in between.

The later part of the test, clicking `order_detail_icon` and replaying the started intent into `OrderItemDetailActivity`, comes after the viewer is hidden. The extra cycles end with the viewer `GONE` as before, so that part runs against the same state it does today.

Comments have to follow. The file header says the test checks that Back closes the viewer. It should now also say that reopening the picture brings back the same single viewer. The test's javadoc gets the same addition. I also add a short comment above the loop that states why identity and child counts are asserted, so a later reader does not relax them to a type check.

What the test pins down is this: one viewer per activity, reused across taps, with `content` not growing and Back hiding it each time. Three cycles are enough to show that nothing accumulates, and they add almost nothing to runtime compared with the backend setup.

@@ -1,13 +1,15 @@
 /*
  * Creates a charged order through OrderListTest and posts a comment with a picture url on it
  * through the API. It then opens the comment list and checks the text and the picture viewer added
- * on top of the content view. It also checks that Back closes that viewer and that the row's icon
- * leads to the order details screen. tearDown stops Backend.
+ * on top of the content view. It also checks that Back closes that viewer, that tapping the picture
+ * again brings back that same single viewer instead of attaching a new one each time, and that the
+ * row's icon leads to the order details screen. tearDown stops Backend.
  */
 package com.lorrenor.charge.user.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +46,21 @@
         Backend.stop();
     }
 
-    /** A comment with a photo: its picture opens the viewer, Back closes it, and the row leads to its order. */
+    /** Counts the picture viewers currently attached to the activity's content view. */
+    private static int viewerCount(ViewGroup content) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ImageWatcher) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A comment with a photo: its picture opens the viewer, Back closes it, reopening reuses the
+     * same viewer, and the row leads to its order.
+     */
     @Test
     public void commentShowsPhotoAndLeadsToOrder() throws Exception {
         String orderId = OrderListTest.chargedOrder("13900010021");
@@ -67,10 +83,25 @@
         View viewer = content.getChildAt(content.getChildCount() - 1);
         assertEquals(ImageWatcher.class, viewer.getClass());
         assertEquals(View.VISIBLE, viewer.getVisibility());
+        assertEquals(1, viewerCount(content));
+        int children = content.getChildCount();
         // Back only hides the viewer here; isFinishing staying false shows the activity used the
         // press instead of closing.
         list.onBackPressed();
         assertEquals(View.GONE, viewer.getVisibility());
+        assertFalse(list.isFinishing());
+
+        // Opening the picture again must bring back the same viewer: the content view keeps its
+        // child count and holds one ImageWatcher, rather than gaining a new viewer on every tap.
+        for (int i = 0; i < 3; i++) {
+            ((ViewGroup) row.findViewById(R.id.l_pictures)).getChildAt(0).performClick();
+            assertEquals(children, content.getChildCount());
+            assertEquals(1, viewerCount(content));
+            assertSame(viewer, content.getChildAt(content.getChildCount() - 1));
+            assertEquals(View.VISIBLE, viewer.getVisibility());
+            list.onBackPressed();
+            assertEquals(View.GONE, viewer.getVisibility());
+        }
         assertFalse(list.isFinishing());
 
         row.findViewById(R.id.order_detail_icon).performClick();
